A transport protocol is described in two separate tables today: one gives its configuration class, the other its handler class name. Only a comment says their keys must match. If someone adds a transport to one table and forgets the other, everything compiles, and the mistake surfaces later as a null in recording or merging. Make each transport a single registration, so that neither half can be left out and a configuration class of the wrong type is rejected at compile time. The four existing transports, every lookup result and the public methods must stay exactly as they are.

The class keeps two private static maps under the same four keys. protoRegistry goes from a protocol name to a raw Class, and mapTPNameToType goes from the same name to a handler class name held as a string. Each map is filled in its own static block. The only thing tying them together is prose: the javadoc on the second map says its keys must match those of the first, and the header comment says a new transport needs an entry in both.

That rule is easy to break and nothing checks it. Suppose someone adds a fifth transport to protoRegistry only. createProtocol builds its configuration happily, but getTPTypeFromTPName returns null for the same name. The recording session passes that result straight to Protocol.loadTransportProtocol, so the failure probably appears there, some distance from the missing line. With the omission the other way round, the handler name resolves and createProtocol returns null instead.

The merger depends on both halves in one go. It turns a handler's class name into a protocol name with getTPNameFromTPT and hands that name to createProtocol. If the two tables disagree, it ends up with a null configuration, and nothing in that null says which table was incomplete. The same happens if a key is spelled differently in the two blocks, which is just as easy to do as forgetting a line.

There is a second, smaller gap in the first map. Its values are raw Class objects, so the compiler accepts any class at all. The requirement that each be a TransportProtocolConfig subtype lives in the javadoc and in the cast near the end of createProtocol. A wrong class would therefore compile, be instantiated, and only then fail with a ClassCastException when somebody asks for that protocol.

The fix I want is one map from protocol name to a small value that carries both the configuration class and the handler class name. I will call it Registration and give it a single constructor taking both arguments. A name then either has a complete registration or has none, and there is no second key to keep in step. Typing the class argument as Class<? extends TransportProtocolConfig> moves the subtype rule from the javadoc to the compiler, and the cast in createProtocol goes away with it.

I considered keeping both maps and comparing their key sets in a static block. That would catch a mismatch, but only when the class loads, and it leaves the duplicated keys that cause the problem. An enum of transports would also pair the values, but the public methods take and return plain strings, so I would still need a string lookup that treats unknown names as absent. The single map gives me that directly and leaves the callers alone.

The lookups have to behave as before for names that are not registered. HashMap.get returns null for an unknown key, and for a null key that was never put in. In createProtocol the null check simply moves from the Class to the registration. getTPTypeFromTPName needs more care: it used to return the map's answer directly, whereas now reading a field of a missing registration would throw a NullPointerException. It therefore needs an explicit check that yields null.

Two inputs show the equivalence. For "TCP", getTPTypeFromTPName returns the fully qualified TCPProtocolHandler name from mapTPNameToType today, and will return the same string from the registration's handlerClassName. For "HTTP", which is not a key, today's get returns null and the new conditional returns null too. Likewise createProtocol("TCP", "") gives a new TCPProtocolConfig both ways, and createProtocol(null, "") gives null both ways, which matters because the merger can pass on a null name.

The reverse lookup stays a linear scan. It compares ignoring case, with the stored string as the receiver, so a null argument simply matches nothing, and a handler name given in lower case still finds its protocol. The only difference is that the string is read from the registration. Since the map is a HashMap with no promised order, the result is unambiguous only because the four handler names differ; I keep that remark, worded for the new values, and state the requirement beside the map.

Instantiation keeps the same shape. newInstance still runs inside the try, and the two catch clauses still turn an inaccessible or uninstantiable class into null. What I do have to confirm by compiling is that all four configuration classes satisfy the tighter bound; they probably do, since the present cast could not succeed for them otherwise. The class is also Serializable and declares no serialVersionUID among its fields. Private static fields are not part of the computed default, and I keep a static initializer, so I expect that value not to move. Giving Registration package-level members and never reaching into the outer class from it also avoids extra accessor methods there.

A test should pin the round trip for each of the four names: getTPTypeFromTPName gives a handler name, getTPNameFromTPT turns it back into the same protocol name, and createProtocol returns an instance of the expected configuration class. It should also cover a lower-case handler name, and an unknown and a null argument to each lookup, all of the latter giving null. The header comment must change too, because its advice about two maps would otherwise mislead the next person who adds a transport.

@@ -2,8 +2,8 @@
  * Maps four transport protocol names in two ways: to the config class that createProtocol
  * instantiates by reflection, and to the fully qualified handler class name used for lookups in
  * both directions. The merger goes from a recorded handler's class name to a name with
- * getTPNameFromTPT, then to a new config with createProtocol. A new transport therefore needs an
- * entry in both maps under the same key.
+ * getTPNameFromTPT, then to a new config with createProtocol. A new transport needs one
+ * Registration, which holds both the config class and the handler class name.
  */
 package com.obvelor.lisa.vse.recording;
 
@@ -22,27 +22,20 @@
 public class TransportProtocolRegistry implements Serializable {
 
     /**
-     * Raw Class values are instantiated through their no-argument constructor and cast to
-     * TransportProtocolConfig, so each must be a TransportProtocolConfig subtype.
+     * One Registration per transport, keyed by protocol name. The handler class names must differ
+     * when compared ignoring case, since getTPNameFromTPT searches by them.
      */
-    private static final Map<String, Class> protoRegistry = new HashMap<>();
-    /**
-     * Values are handler class names held as strings and compared ignoring case by
-     * getTPNameFromTPT; keys must match those of protoRegistry.
-     */
-    private static final Map<String, String> mapTPNameToType = new HashMap<>();
-    static {
-        protoRegistry.put("HTTP_GATEWAY", HttpGatewayProtocolConfig.class);
-        protoRegistry.put("TCP", TCPProtocolConfig.class);
-        protoRegistry.put("ODP", OdpProtocolConfig.class);
-        protoRegistry.put("CICS", CICSProtocolConfig.class);
-    }
+    private static final Map<String, Registration> registrations = new HashMap<>();
 
     static {
-        mapTPNameToType.put("HTTP_GATEWAY", "com.obvelor.lisa.vse.stateful.protocol.http.HttpProtocolHandler");
-        mapTPNameToType.put("TCP", "com.obvelor.lisa.vse.stateful.protocol.tcp.TCPProtocolHandler");
-        mapTPNameToType.put("ODP", "com.ca.sv.opaque.OpaqueTransportProtocol");
-        mapTPNameToType.put("CICS", "com.obvelor.lisa.vse.stateful.protocol.cics.CICSProtocolHandler");
+        registrations.put("HTTP_GATEWAY", new Registration(HttpGatewayProtocolConfig.class,
+                "com.obvelor.lisa.vse.stateful.protocol.http.HttpProtocolHandler"));
+        registrations.put("TCP", new Registration(TCPProtocolConfig.class,
+                "com.obvelor.lisa.vse.stateful.protocol.tcp.TCPProtocolHandler"));
+        registrations.put("ODP", new Registration(OdpProtocolConfig.class,
+                "com.ca.sv.opaque.OpaqueTransportProtocol"));
+        registrations.put("CICS", new Registration(CICSProtocolConfig.class,
+                "com.obvelor.lisa.vse.stateful.protocol.cics.CICSProtocolHandler"));
     }
 
     /**
@@ -56,12 +49,11 @@
         // yields null. requestedLisaVersion is never read. Exceptions thrown inside the
         // constructor itself propagate, since Class.newInstance rethrows them.
         TransportProtocolConfig retTransportProtocolConfig = null;
-        Object obj = null;
-        Class anc = protoRegistry.get(type);
+        Registration registration = registrations.get(type);
 
         try {
-            if (anc != null) {
-                obj = anc.newInstance();
+            if (registration != null) {
+                retTransportProtocolConfig = registration.configClass.newInstance();
             }
         } catch (IllegalAccessException iae) {
             return null;
@@ -69,7 +61,6 @@
             return null;
         }
 
-        retTransportProtocolConfig = obj != null ? (TransportProtocolConfig) obj : null;
         return retTransportProtocolConfig;
     }
 
@@ -78,20 +69,21 @@
      * null.
      */
     public static String getTPTypeFromTPName(String key) {
-        return mapTPNameToType.get(key);
+        Registration registration = registrations.get(key);
+        return registration != null ? registration.handlerClassName : null;
     }
 
     /**
      * Linear scan comparing ignoring case, so the handler name in lower case still gives
      * HTTP_GATEWAY. No match, or a null argument, returns null, since equalsIgnoreCase(null) is
-     * false. The four values are distinct, so HashMap iteration order does not change the result.
+     * false. The four handler names are distinct, so HashMap iteration order does not change the result.
      */
     public static String getTPNameFromTPT(String clazz) {
         String retTPName = null;
-        Iterator<Entry<String, String>> it = mapTPNameToType.entrySet().iterator();
+        Iterator<Entry<String, Registration>> it = registrations.entrySet().iterator();
         while (it.hasNext()) {
-            Entry<String, String> entry = it.next();
-            if (entry.getValue().equalsIgnoreCase(clazz)) {
+            Entry<String, Registration> entry = it.next();
+            if (entry.getValue().handlerClassName.equalsIgnoreCase(clazz)) {
                 retTPName = entry.getKey();
                 break;
             }
@@ -99,4 +91,18 @@
         return retTPName;
     }
 
+    /**
+     * Both halves of what is known about one transport. configClass is instantiated through its
+     * no-argument constructor; handlerClassName is the fully qualified name, held as a string.
+     */
+    private static final class Registration {
+        final Class<? extends TransportProtocolConfig> configClass;
+        final String handlerClassName;
+
+        Registration(Class<? extends TransportProtocolConfig> configClass, String handlerClassName) {
+            this.configClass = configClass;
+            this.handlerClassName = handlerClassName;
+        }
+    }
+
 }
